The clap service tests clean up the microphone shadow's static state by hand. Only the busy-microphone test resets `busy`, in its own try/finally. Nothing clears an amplitude that a test feeds but never reads, and the level test leaves one behind. Every new test that touches these statics has to remember the same cleanup.

The expected "Monitoring Voice..." log lines are also spelled out by hand in each assertion, which makes the levels hard to read.

Cleanup should happen once for every test, and the expected lines should be stated as plain levels. No check may be weakened.

The microphone shadow keeps two static fields, `amplitude` and `busy`. The header comment and the javadoc on `busy` say Robolectric does not reset them, so any test that changes one must put it back. Today only `busyMicrophoneReadsQuietInsteadOfCrashing` does this, by wrapping its body in try/finally and setting `busy` back to false. `amplitude` has no cleanup at all. `levelIsMaxAmplitudeOver2700AndZeroOnceStopped` feeds 5400 after `meter.stop()` and then reads a stopped meter. That returns 0.0 without touching the microphone, so 5400 is left in the static field when the test ends.

`poll` overwrites `amplitude` before it idles the looper, so a leftover value probably does no harm yet. That only holds by luck. The shadow's `getMaxAmplitude` hands out whatever is stored the first time anything reads it. A test that reads before it feeds would see the previous test's number.

The same concern is handled in one place and forgotten in another. The sound fix is to clear both statics once, in a JUnit `@After` method, for every test in the class. `@After` runs whether the test passes or fails, so it gives the busy test exactly what its finally block gave it. The try/finally then goes away, and the busy test reads as straight-line setup, act and assert.

I considered `@Before` instead. Both would work, but `@After` keeps the "leave no trace" promise next to the tests that make the mess. It also means the first test in a JVM starts from the field defaults, 0 and false, as it does today.

The second duplication is in the log assertions. `loudPollsToggleTheTorchAndQuietOnesLeaveIt` writes out four strings of the form "Monitoring Voice... 10.0", and the busy test writes out one more. The only part that varies is the level.

A small helper `monitoringLines(double... levels)` builds the list with `"Monitoring Voice... " + level`. Java's string concatenation of a double gives the same text the tests hard-code today: 10.0 becomes "Monitoring Voice... 10.0", 0.0 becomes "Monitoring Voice... 0.0", and 8.0 becomes "Monitoring Voice... 8.0". So `monitoringLines(10.0, 0.0, 10.0, 8.0)` equals the present literal list element for element, in the same order. `monitoringLines(0.0)` equals the busy test's single-line list.

The helper returns a `List<String>` collected with `Collectors.toList()`, and `noiseLog()` builds its list the same way. `assertEquals` compares lists by their elements, so comparing against a collected `ArrayList` instead of `List.of` changes nothing. The helper needs `java.util.Arrays` for the stream over a double array, and the reset needs `org.junit.After`. Both are new imports.

I leave `destroyReleasesEverythingAndStopsPolling` with its literal list. Its lines are "==== Stop Noise Monitoring===" and "stopped... 0.0", which do not follow the monitoring pattern. Forcing them through the helper would hide more than it saves.

I also keep `withoutCameraTorchCallsDoNothing` as it is. It checks a count rather than exact levels, and turning it into a level check would change what it asserts.

No check is dropped or loosened. Every assertion compares the same expected values as before. The busy test still sets `busy` before `start()`, so `prepare` throws inside the service's setup, and it still expects the single 0.0 line. The only difference is when `busy` returns to false: after the test method returns rather than inside it. Nothing in the test reads `busy` after that point.

Several comments have to change because they become false. The header says a test that changes `busy` must reset it. The `busy` javadoc says the busy test clears it in finally. The busy test's own comment ties the reset to its finally block. All three now point at the shared reset instead. The `amplitude` javadoc gains a note that an unread value is cleared as well. The `poll` comment about one "Monitoring Voice" line per call stays true and stays untouched.

@@ -2,8 +2,8 @@
  * Tests the clap service with a microphone shadow whose amplitude each test feeds. start() builds
  * the service and sends one start command, and poll() sets the next amplitude and advances the
  * main looper so the service reads it once. The assertions read the torch's flash mode, the wake
- * lock and the "Noise" log. FedMicrophone's static fields outlive each test, so a test that
- * changes busy must reset it.
+ * lock and the "Noise" log. FedMicrophone's static fields outlive each test, so reset() clears
+ * them after every test.
  */
 package gartetix.flashonclap;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,12 +51,11 @@
     public static class FedMicrophone extends ShadowMediaRecorder {
         /**
          * Static so tests can set it without the shadow instance; getMaxAmplitude clears it, so a
-         * fed value is read at most once.
+         * fed value is read at most once, and reset() clears a value no call read.
          */
         static int amplitude;
         /**
-         * Robolectric does not reset it, so a test that sets it must clear it itself, as the busy
-         * test does in finally.
+         * Robolectric does not reset it, so reset() clears it after every test.
          */
         static boolean busy;
 
@@ -112,6 +113,19 @@
         return ShadowLog.getLogsForTag("Noise").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /** The "Noise" lines the polls log for these levels, in order. */
+    private static List<String> monitoringLines(double... levels) {
+        return Arrays.stream(levels).mapToObj(l -> "Monitoring Voice... " + l)
+                .collect(Collectors.toList());
+    }
+
+    /** Clears the microphone's static state, which would otherwise leak into later tests. */
+    @After
+    public void reset() {
+        FedMicrophone.amplitude = 0;
+        FedMicrophone.busy = false;
+    }
+
     private static String torch() {
         // Reads through a new open(); the assertions rely on this camera shadow sharing its
         // parameters with the service's camera.
@@ -138,8 +152,7 @@
         assertFalse(shadowOf(camera).isPreviewing());
         poll(21600);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
-        assertEquals(List.of("Monitoring Voice... 10.0", "Monitoring Voice... 0.0",
-                "Monitoring Voice... 10.0", "Monitoring Voice... 8.0"), noiseLog());
+        assertEquals(monitoringLines(10.0, 0.0, 10.0, 8.0), noiseLog());
     }
 
     @Test
@@ -159,17 +172,12 @@
     @Test
     public void busyMicrophoneReadsQuietInsteadOfCrashing() {
         // Set before start() so prepare throws inside the service's setup; the single 0.0 line
-        // shows the level reads quiet and the service survives.
+        // shows the level reads quiet and the service survives. reset() clears busy afterwards.
         FedMicrophone.busy = true;
-        try {
-            start();
-            poll(27000);
-            assertEquals(List.of("Monitoring Voice... 0.0"), noiseLog());
-            controller.destroy();
-        } finally {
-            // In finally because busy is static and would break every later test in the same JVM.
-            FedMicrophone.busy = false;
-        }
+        start();
+        poll(27000);
+        assertEquals(monitoringLines(0.0), noiseLog());
+        controller.destroy();
     }
 
     @Test
